Requests built on the form POST class can only choose the form fields. Every request goes out with only the form Content-Type and whatever headers the platform adds itself. A request that needs an Accept header, a client version header or any other per-request header has no supported way to set one. Subclasses should be able to supply extra request headers the same way they supply fields today. Requests that supply none should behave exactly as now, and the Content-Type must keep matching the form-encoded body whatever a subclass asks for.

Today the only customisation point is getParams. send encodes that map into the body, opens the connection, sets both timeouts, the POST method and output mode, and then sets a single request property: Content-Type as application/x-www-form-urlencoded with UTF-8. Nothing else is ever passed to setRequestProperty. A subclass such as PackageHeaderRequest, which overrides getParams, has no hook for headers. The connection is created inside the private send method and never exposed, so there is no workaround short of copying the whole class.

The shape of the fix follows from how fields already work: a second overridable method, getHeaders, that returns a raw Map and by default returns a new empty HashMap, just as getParams does. I prefer that to a constructor argument or a mutable header map on the instance. The existing fields are final and set only through the one constructor that callers use, and subclasses already express their request through overrides. Adding a constructor parameter would mean either breaking the three-argument constructor or adding an overload, and neither fits how the class is used.

I want send to call getHeaders exactly once, before openConnection, next to where getParams is consumed. If an override throws, nothing has been opened yet, and the exception still reaches run's catch and becomes a NetworkError for errorListener. A later throw, for example from setRequestProperty rejecting a malformed name, happens inside the try whose finally calls disconnect, so the connection is still released. Both paths keep the rule that exactly one listener is called.

The headers are applied after setDoOutput and before the fixed Content-Type line. The order matters. setRequestProperty overwrites an earlier value for the same key, so setting Content-Type last means a Content-Type entry in the subclass map is replaced by the form type. A subclass cannot make the header disagree with the body that send actually writes. I would rather enforce that than document that such an entry is honoured and produces a broken request. HTTP header names are case-insensitive, and the platform connection probably treats a lower-case content-type key as the same header, but that still has to be checked against the platform implementation.

For each entry I pass String.valueOf of the key and the value, mirroring how the form loop stringifies fields. That choice does not carry over for nulls, though. A null form value becomes the text "null", which is at least a legal body. A null header name cannot be sent at all, and a header whose value is literally "null" is almost certainly a mistake. So entries with a null key or a null value are skipped. That also lets an override put a conditional header into the map without an if around it.

Examples: a subclass whose getHeaders returns Accept mapped to application/json and X-Client-Version mapped to 3. Under the present lines neither header can be sent, and the request carries only the form Content-Type. Under the new lines both are set, followed by the form Content-Type. If the same map also holds Content-Type mapped to text/plain, the request still goes out with "application/x-www-form-urlencoded; charset=UTF-8". With the default empty map the loop does nothing, and the request is the same as today. That covers PackageHeaderRequest and everything else that comes through the queue's add.

The comments need to keep up. The header comment at the top says subclasses supply fields by overriding getParams, and it should mention headers too. The class javadoc describes only the POST of getParams. The remark about send calling getParams once per request stays true. The new method gets a matching comment about being called once, and the Content-Type line gets a comment explaining why it comes last. getHeaders is a new public name. PackageHeaderRequest is final and probably does not already declare a method with that name, but that should be confirmed before relying on it.

A test should pin down a few cases. The default request sends no headers beyond today's. Entries from an overridden getHeaders arrive at the server. A Content-Type entry in the map is overridden by the form type. Null keys and values are skipped rather than sent as "null". A getHeaders that throws produces one errorListener call and no listener call.

@@ -1,7 +1,8 @@
 /*
  * run calls send on the queue's worker thread; send encodes getParams into the body and checks the
  * status; run then turns the outcome into exactly one main-looper call, either listener with the
- * body or errorListener with a NetworkError. Subclasses supply fields by overriding getParams.
+ * body or errorListener with a NetworkError. Subclasses supply fields by overriding getParams and
+ * extra request headers by overriding getHeaders.
  */
 package network;
 
@@ -22,8 +23,9 @@
 import requests.ResponseListener;
 
 /**
- * A POST of getParams() as application/x-www-form-urlencoded. The queue runs it on a worker
- * thread; the body String or the failure is handed to the listeners on the main looper.
+ * A POST of getParams() as application/x-www-form-urlencoded, with any extra headers from
+ * getHeaders(). The queue runs it on a worker thread; the body String or the failure is handed
+ * to the listeners on the main looper.
  */
 public class FormRequest implements Runnable {
     public final String url;
@@ -39,6 +41,18 @@
     /** The form fields to post; none by default. */
     public Map getParams() {
         // A new empty map on each call means an empty body; send calls getParams once per request.
+        return new HashMap();
+    }
+
+    /**
+     * Extra request headers to send; none by default. Names and values are sent as
+     * String.valueOf of each entry, and entries with a null key or value are skipped. The
+     * Content-Type is always the form type, whatever this map holds, because the body is always
+     * form-encoded.
+     */
+    public Map getHeaders() {
+        // Like getParams, a new empty map on each call; send calls getHeaders once per request,
+        // before the connection is opened.
         return new HashMap();
     }
 
@@ -65,6 +79,8 @@
             form.append(URLEncoder.encode(String.valueOf(field.getKey()), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
         }
+        // Read before opening, so a throwing getHeaders fails the request with nothing to release.
+        Map headers = getHeaders();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Both timeouts are 10 s; a stalled connect or read throws, and the failure ends up at
@@ -73,6 +89,14 @@
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            for (Object entry : headers.entrySet()) {
+                Map.Entry header = (Map.Entry) entry;
+                if (header.getKey() == null || header.getValue() == null) continue;
+                connection.setRequestProperty(String.valueOf(header.getKey()),
+                        String.valueOf(header.getValue()));
+            }
+            // Set after the custom headers so it replaces any Content-Type from getHeaders; the
+            // body written below is always form-encoded.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
